Reads and confirmed actions assume that the FRO's answer map always holds a StringParameter as its first value. When that does not hold, callers get a raw NoSuchElementException, NullPointerException or ClassCastException that says nothing about which attribute or action failed. A read with no usable answer should fail as an unreadable attribute named after what was asked for, with a trace of why. A confirmed action that returns no data should give an empty result. An answer of the wrong type should be reported cleanly rather than crash with a cast error.

Three operations in this manager read the proxy's answer the same way: getAttribute, getAttributes and sendActionWithCfm. Each takes the map returned by mFroProxy, calls values().iterator().next(), casts the result to StringParameter and builds a "Returned data is" debug message from it. The comments already admit the weak spots. In getAttribute, an answer of another type raises ClassCastException. In sendActionWithCfm, an empty answer map makes next() throw NoSuchElementException. None of the three guards against a null or empty map.

The outcomes differ for essentially the same condition. In getAttribute and getAttributes a null first value reaches froData.toString() in the debug message and throws NullPointerException. In sendActionWithCfm a null first value is the documented way of saying "no return data" and yields an empty TreeMap. An empty map is a failure everywhere. So "the FRO had nothing to say" is handled gracefully only in one case, and callers that catch MoAccessException are bypassed by runtime exceptions. The read path already has a proper way to report an undecodable reply: it traces abnormally and throws AttrNotReadableException(myMo, attributeName), used when extractAttribute returns null. Missing or mistyped answers should end up on that path too.

I am replacing the three copies of the pick-and-cast with one private helper that takes the answer map plus the name to report a failure under. The helper returns null for a null map, an empty map or a null first value, meaning there is no answer data. If the first value is present but not a StringParameter, it traces abnormally with the actual class name and throws AttrNotReadableException under the given name. If the value is a StringParameter, it emits the same "Returned data is" debug trace the callers emit today and returns it. The debug trace moves into the helper so that it cannot run on a null value. The text stays identical.

Each caller then decides what "no answer data" means for it. For getAttribute it is a failure for the one requested attribute. The code traces "no answer from FRO" with the attribute name and throws AttrNotReadableException, which is the same exception type as the existing decode failure a few lines further down. For getAttributes it is a failure of the first requested name, because none of the requested names can be read. This matches the existing rule that the first missing name aborts the call with no partial result. For sendActionWithCfm it means no return data, and the method returns the empty TreeMap, exactly as a null first value does today. The empty-map case is simply folded into that.

I considered throwing the new failure from inside the helper for the missing-answer case as well. That would not fit sendActionWithCfm, where a missing answer is normal. I also considered treating a wrongly typed action answer as "no data". That would silently swallow something that today at least fails loudly. So the helper throws only for the wrong type, and each caller interprets null itself. For actions the reported name is the action name. AttrNotReadableException carries a name rather than a kind, and the action name is the only identifier the caller has for the failed request.

getAttributes has one awkward edge: a call with an empty attributeNames array. Today it still packs and sends a request and returns whatever the answer decodes to. I keep that, so nothing about what such a call sends or returns when the answer is fine changes. If the answer is missing, there is nothing requested that could be unreadable, so the method returns the empty result, with the usual return trace. If the answer has the wrong type, the helper needs some name to report. I use the MO type there, and the first requested name whenever there is one. It is an odd label, but it identifies the object and is better than a ClassCastException.

Nothing else moves. The packing calls, the proxy calls, ACTION_ID, the cache checks, the conversion through convertFroParameterToJavaType, the TreeMap ordering of action results and the per-name completeness check in getAttributes stay as they are. The error message built when extractAttribute returns null still appends froData.getValueAsString(). froData is now guaranteed non-null at that point, so that message can no longer fail itself. sendActionWithoutCfm reads no answer and does not need the helper.

Take getAttribute("a") against a proxy whose getAttributes returns an empty map. Currently next() throws NoSuchElementException out of the manager. With the new lines the helper returns null, an abnormal trace reads "Error in getAttribute: no answer from FRO for a", and the caller gets AttrNotReadableException for a. If instead the map holds one entry whose value is some other Parameter subtype, today the cast throws ClassCastException. Afterwards the trace names that subtype's class and the caller again gets AttrNotReadableException for a.

Take sendActionWithCfm("restart", ...) where the proxy answers with an empty map. Currently this throws NoSuchElementException. With the new lines it returns an empty map, the same as the already handled case of a map whose first value is null. An answer whose first value is a proper StringParameter takes exactly today's path: debug trace, extractAttributes, a type lookup per returned name, conversion, and put into the TreeMap.

For getAttributes(new String[] { "a", "b" }, ...) with a null first value, the debug message currently dereferences null. Afterwards the call throws AttrNotReadableException for a, traced as a missing answer. With a normal answer that decodes only a, the result is unchanged: the later loop throws for b.

Callers only notice a change where they currently get a runtime exception. For reads this becomes AttrNotReadableException, which they already have to expect from the decode path. For confirmed actions a missing answer becomes an empty map. Every answer that decodes today gives the same value, the same traces and the same exceptions as before.

The class comment describes how reads decode the returned string parameter, so I extend it with the new rule for missing or mistyped answers. Two local comments get rewritten: the one in getAttribute about ClassCastException and the one in sendActionWithCfm about NoSuchElementException. Both describe behaviour that no longer exists.

Tests should stub the proxy to cover all of these cases. getAttribute needs an empty map, a null first value and a non-string first value, each expecting AttrNotReadableException for the requested name. getAttributes needs the same three cases for a two-name request, expecting the first name. It also needs an empty-names request with an empty answer, expecting an empty map. sendActionWithCfm needs an empty map and a null first value, both expecting an empty map, and a non-string value, expecting the exception under the action name. A regression case with a well-formed StringParameter answer should confirm that values and the cache behaviour are unchanged.

@@ -6,7 +6,9 @@
  * ParameterConverter turns those into Java values. Attribute types come from the MO metadata
  * finder, with a fallback to Unknown. Requests to an existing object first resolve its FRO id
  * through the managed object and the given Coordinator, and a per-instance map keyed by attribute
- * name is consulted on single reads and emptied by clear and after every non-empty set.
+ * name is consulted on single reads and emptied by clear and after every non-empty set. A read
+ * whose answer is missing or not a string parameter fails as an unreadable attribute, and a
+ * confirmed action without answer data yields an empty result.
  */
 package se.elnolia.crbs.omf.mao.genericmo.attributes.manager;
 
@@ -189,14 +191,18 @@
             signalParameters = xmlPack.packGetAttributes(new String[] { attributeName }, new String[] { attributeType },
                     myMo.getLocalDistinguishedName(), protocolVersion);
 
-            // Only the first value of the returned map is used, and it is cast to StringParameter;
-            // an answer of another type would raise ClassCastException.
+            // Only the first value of the returned map carries the encoded answer; a missing answer
+            // or one of another type is reported as AttrNotReadableException for this attribute.
             final Map attributes = mFroProxy.getAttributes(coordinator, myMo.getFroId(coordinator), signalParameters);
-            //returned data is string parameter
-            final StringParameter froData = (StringParameter) attributes.values().iterator().next();
-
-            String debMsg = new StringBuffer().append("Returned data is: ").append(froData.toString()).toString();
-            logger.traceDebug(THIS_CLASS, debMsg);
+            final StringParameter froData = getStringAnswer(attributes, attributeName);
+            if (froData == null) {
+                final String errMsg = new StringBuffer().append("Error in getAttribute: no answer from FRO for ")
+                        .append(attributeName).toString();
+
+                logger.traceAbnormal(THIS_CLASS, errMsg);
+
+                throw new AttrNotReadableException(myMo, attributeName);
+            }
 
             //decode value
             final Parameter froValue = xmlPack.extractAttribute(froData, attributeName, protocolVersion);
@@ -245,11 +251,27 @@
                 myMo.getLocalDistinguishedName(), protocolVersion);
 
         final Map attributes = mFroProxy.getAttributes(coordinator, myMo.getFroId(coordinator), signalParameters);
-        //returned data is string parameter
-        final StringParameter froData = (StringParameter) attributes.values().iterator().next();
-
-        String debMsg = new StringBuffer().append("Returned data is: ").append(froData.toString()).toString();
-        logger.traceDebug(THIS_CLASS, debMsg);
+        // An answer of the wrong type is reported under the first requested name, or under the MO
+        // type when nothing was requested.
+        final String reportedName = attributeNames.length > 0 ? attributeNames[0] : myMoType;
+        final StringParameter froData = getStringAnswer(attributes, reportedName);
+        if (froData == null) {
+            // Without answer data none of the requested attributes can be read, so the first one
+            // aborts the call; a request for no attributes simply gets an empty result.
+            if (attributeNames.length > 0) {
+                final String errMsg = new StringBuffer().append("Error in getAttribute: no answer from FRO for ")
+                        .append(attributeNames[0]).toString();
+
+                logger.traceAbnormal(THIS_CLASS, errMsg);
+
+                throw new AttrNotReadableException(myMo, attributeNames[0]);
+            }
+
+            String retMsg = new StringBuffer().append("getAttributes(").append(attributeNames).append(") - ")
+                    .append(myMoType).toString();
+            logger.traceReturn(THIS_CLASS, retMsg);
+            return attributeValuesMap;
+        }
 
         //match attributeName and attributeType into a map
         Map attributeNamesToTypesMap = new HashMap();
@@ -327,6 +349,37 @@
         return result;
     }
 
+    /**
+     * Picks the encoded answer out of a map returned by the proxy; only its first value carries
+     * it. A null or empty map, or a null first value, means the FRO sent no answer data and gives
+     * null, leaving the caller to decide what that means. A first value that is not a
+     * StringParameter cannot be decoded; it is traced and reported as AttrNotReadableException
+     * under the given name.
+     */
+    private StringParameter getStringAnswer(final Map answer, final String reportedName) throws MoAccessException {
+        if (answer == null || answer.isEmpty()) {
+            return null;
+        }
+        final Object firstValue = answer.values().iterator().next();
+        if (firstValue == null) {
+            return null;
+        }
+        if (!(firstValue instanceof StringParameter)) {
+            final String errMsg = new StringBuffer().append("Error decoding answer from FRO for ").append(reportedName)
+                    .append(" - unexpected answer type ").append(firstValue.getClass().getName()).toString();
+
+            logger.traceAbnormal(THIS_CLASS, errMsg);
+
+            throw new AttrNotReadableException(myMo, reportedName);
+        }
+        final StringParameter froData = (StringParameter) firstValue;
+
+        String debMsg = new StringBuffer().append("Returned data is: ").append(froData.toString()).toString();
+        logger.traceDebug(THIS_CLASS, debMsg);
+
+        return froData;
+    }
+
     @Override
     public Map sendActionWithCfm(final String actionName, final Coordinator coordinator, final Map attributes) throws TransactionRequiredException, MoAccessException {
 
@@ -342,13 +395,10 @@
         // A TreeMap, so the returned attributes are ordered by name.
         Map returnedAttributes = new TreeMap();
 
-        // A null first value means no return data and yields an empty map, while an empty answer
-        // map makes next() throw NoSuchElementException.
-        final StringParameter froData = (StringParameter) attributesFromFro.values().iterator().next();
+        // A missing or empty answer map, or a null first value, means no return data and yields an
+        // empty map; an answer of another type is reported under the action name.
+        final StringParameter froData = getStringAnswer(attributesFromFro, actionName);
         if (froData != null) {
-
-            String debMsg = new StringBuffer().append("Returned data is: ").append(froData.toString()).toString();
-            logger.traceDebug(THIS_CLASS, debMsg);
 
             List attributeValues = xmlPack.extractAttributes(froData, protocolVersion);
             for (Iterator iterator = attributeValues.iterator(); iterator.hasNext();) {
